When the circle list request fails, the loading dialog just closes and the user gets no message and no way to try again short of leaving the screen and coming back. Tell the user that loading failed and let them retry on the spot or decline. The question must not linger over the screen once the user has left it. Opening the screen without a network should behave as it does now.

Today onFailure makes a single call, DialogUtil.dismissDialog, and ignores all four of its arguments. A timeout or a server error therefore looks like a load that stopped for no reason. The request is started only from the body of onResume, so the only way to repeat it is to make the activity resume again, which no user would guess.

I want the failure path to ask a question with two answers, so a toast is not enough: it could report the failure but offer no action. A platform AlertDialog fits, with 重试 to load again and 取消 to leave the screen as it is. Retrying has to do exactly what onResume does, including building the url from the stored user id and checking the network. I therefore move that body into loadQuan and call it from both places, rather than keeping the last url in a field and skipping the check. A retry made after the network drops then takes the same branch as opening the screen offline, where only the toast appears.

The delicate part is timing, because the answer to a request can arrive after the user has left. Showing a dialog on an activity that has already been destroyed, for instance after a rotation, throws a window token exception. isFinishing would not cover the rotation case. A flag set in onResume and cleared in onPause covers both, and nothing is lost by staying silent while paused, since the next onResume loads again anyway. For the same reason onPause closes an open question; otherwise it could sit on top of a list that the new load has just filled. Two requests can also overlap after a quick pause and resume, so a second failure does not stack a second dialog on the first.

Take a server that answers 500 while the screen is in front. Under the present lines the progress dialog goes away and nothing else happens. Under the new ones it goes away and 加载失败，是否重试？ appears; 重试 runs loadQuan, and 取消 only closes the question. If the same 500 arrives after the user has pressed home, resumed is false and no question appears, while the progress dialog is still dismissed as before. Coming back then sends a fresh request.

MyFragment opens this screen with a plain intent and CouponTest launches it the same way, and neither has to change. A test should pin down that a failure while resumed shows exactly one question, that 重试 sends another request, that 取消 sends none, that pausing closes the question, and that a failure delivered after onPause shows nothing. It should also check that resuming without a network still gives only the toast.

@@ -8,6 +8,8 @@
 package com.solvavio.ylb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,8 +69,13 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 			DialogUtil.dismissDialog(QuanActivity.this);
+			showRetryDialog();
 		}
 	};
+	//加载失败后的重试提示
+	private AlertDialog retryDialog;
+	//界面是否在前台
+	private boolean resumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
+		loadQuan();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
+		// The next onResume loads again, so an open question is not kept.
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+	}
+
+	private void showRetryDialog() {
+		// A failure can arrive after the user has left, or while the question is already open.
+		if (!resumed || (retryDialog!=null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadQuan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void loadQuan() {
 		//获取圈子
 		String url=Const.QUAN+"?uid="+SharedPreferencesUtils.getUserId(this);
 		Log.e("devlog", url);
